A rekey thunk's validation routine is chosen today by a bare integer passed last to the constructor. Nothing names the three choices, so a construction site says only 0, 1 or something else, and a mistyped number quietly selects the validate-then-invoke routine. Let callers build a thunk for each of the three routines by name, without knowing the numbers. Existing construction with a number must keep working exactly as it does now.

The constructor of BoardRekeyThunk takes the eight captured values and then an int called i, which it stores in the public field $id. When invoke runs, it switches on that field: 0 goes to BoardRekeyWriter.validateKeysAndSucceed, 1 goes to validateKeysAndPass, and anything else falls to the default branch and validateKeysThenInvoke. The link between a number and a routine exists only inside that switch, so whoever builds a thunk has to open invoke to learn what the last argument means.

The default branch makes this awkward in a quiet way. If somebody wants the pass routine and writes 11 instead of 1, the thunk is built without complaint and later runs validateKeysThenInvoke. That branch accepts every other value on purpose, as the comment above the switch says, so I don't want to start rejecting unknown ids; a caller may be relying on some number other than 2. What I can do is offer a way to build the thunk in which no number is written at all.

So I add three static factories, one per routine, named after the writer method each one leads to. Each takes the same eight values in the constructor's order and supplies the id itself. An enum parameter would read well too, but $id is a public int and the constructor is public, so an enum would either change both or sit beside them as a second representation of the same choice. Factories over the present constructor leave that surface alone. The numbers move into three private constants, and the switch uses the first two as case labels, so the factories and invoke share one definition and can't drift apart.

For values, take a thunk built with 1 as the last argument. Under the present lines $id is 1 and invoke returns what validateKeysAndPass returns; under the new lines the label is ID_AND_PASS, which is 1, and the result is the same. forValidateAndPass with the same eight values gives a thunk with the same field contents. A thunk built with 7 reaches the default branch before and after. forValidateThenInvoke needs some number that is neither 0 nor 1, and I pick 2 as the next in sequence. It gets no case label of its own, because default already covers it.

The timestamp deserves a little care. The field is a primitive long so that its value is fixed at construction, and the factories should keep that by taking a long and handing it straight on. The comment above the switch speaks of ids 0 and 1, so I reword it in terms of the constants while keeping the statement that every other id takes the last routine.

A test should pin down that the three factories produce $id values of 0, 1 and 2, and that each of the eight arguments lands in its own field, since the long argument list is where a slip would happen. It should also check that a thunk built directly with an unlisted id such as 7 still takes validateKeysThenInvoke. Exercising invoke depends on how BoardRekeyWriter's static methods can be observed from a test, which still has to be checked.

@@ -11,6 +11,11 @@
 import app.quabedex.services.GroupRosterLogin;
 
 public final class BoardRekeyThunk implements m4.a_2 {
+  // Values of $id, each named after the BoardRekeyWriter routine that invoke runs for it.
+  private static final int ID_AND_SUCCEED = 0;
+  private static final int ID_AND_PASS = 1;
+  private static final int ID_THEN_INVOKE = 2;
+
   public final int $id;
   public final BoardRekeyBoundary boundary;
   public final m4.a_2 fallback;
@@ -24,6 +29,21 @@
    * it runs.
    */
   public final long timestamp;
+
+  /** Builds a thunk that runs BoardRekeyWriter.validateKeysAndSucceed. */
+  public static BoardRekeyThunk forValidateAndSucceed(SessionRosterKeys sessionRosterKeys, m4.a_2 fallback, BoardRekeyBoundary boardRekeyBoundary, GroupRosterLogin groupRosterLogin, IdentityPublicKey identityPublicKey, long timestamp, BoardSessionKeyStore.Snapshot snapshot, BoardKeyMetadata boardKeyMetadata) {
+    return new BoardRekeyThunk(sessionRosterKeys, fallback, boardRekeyBoundary, groupRosterLogin, identityPublicKey, timestamp, snapshot, boardKeyMetadata, ID_AND_SUCCEED);
+  }
+
+  /** Builds a thunk that runs BoardRekeyWriter.validateKeysAndPass. */
+  public static BoardRekeyThunk forValidateAndPass(SessionRosterKeys sessionRosterKeys, m4.a_2 fallback, BoardRekeyBoundary boardRekeyBoundary, GroupRosterLogin groupRosterLogin, IdentityPublicKey identityPublicKey, long timestamp, BoardSessionKeyStore.Snapshot snapshot, BoardKeyMetadata boardKeyMetadata) {
+    return new BoardRekeyThunk(sessionRosterKeys, fallback, boardRekeyBoundary, groupRosterLogin, identityPublicKey, timestamp, snapshot, boardKeyMetadata, ID_AND_PASS);
+  }
+
+  /** Builds a thunk that runs BoardRekeyWriter.validateKeysThenInvoke. */
+  public static BoardRekeyThunk forValidateThenInvoke(SessionRosterKeys sessionRosterKeys, m4.a_2 fallback, BoardRekeyBoundary boardRekeyBoundary, GroupRosterLogin groupRosterLogin, IdentityPublicKey identityPublicKey, long timestamp, BoardSessionKeyStore.Snapshot snapshot, BoardKeyMetadata boardKeyMetadata) {
+    return new BoardRekeyThunk(sessionRosterKeys, fallback, boardRekeyBoundary, groupRosterLogin, identityPublicKey, timestamp, snapshot, boardKeyMetadata, ID_THEN_INVOKE);
+  }
 
   public BoardRekeyThunk(SessionRosterKeys sessionRosterKeys, m4.a_2 fallback, BoardRekeyBoundary boardRekeyBoundary, GroupRosterLogin groupRosterLogin, IdentityPublicKey identityPublicKey, long timestamp, BoardSessionKeyStore.Snapshot snapshot, BoardKeyMetadata boardKeyMetadata, int i) {
     this.$id = i;
@@ -39,12 +59,12 @@
 
   @Override
   public final Object invoke() {
-    // Ids 0 and 1 differ only in which writer routine runs. Every other id takes
-    // validateKeysThenInvoke with the same arguments.
+    // The ids differ only in which writer routine runs. ID_THEN_INVOKE has no case of its own: it
+    // and every other unlisted id take validateKeysThenInvoke with the same arguments.
     switch (this.$id) {
-      case 0:
+      case ID_AND_SUCCEED:
         return BoardRekeyWriter.validateKeysAndSucceed(this.rosterKeys, this.fallback, this.boundary, this.login, this.identityKey, this.timestamp, this.snapshot, this.metadata);
-      case 1:
+      case ID_AND_PASS:
         return BoardRekeyWriter.validateKeysAndPass(this.rosterKeys, this.fallback, this.boundary, this.login, this.identityKey, this.timestamp, this.snapshot, this.metadata);
       default:
         return BoardRekeyWriter.validateKeysThenInvoke(this.rosterKeys, this.fallback, this.boundary, this.login, this.identityKey, this.timestamp, this.snapshot, this.metadata);
